Leaving the club info page throws away work without warning. If the user has picked a new logo or typed a different name and then goes back, the page closes at once and the input is gone, both when creating a club and when editing one.

Please have the page ask first when something has not been submitted, and let the user either leave or carry on editing. This should cover the title bar's back button and the system back key, and also a logo that was uploaded but never saved. With nothing changed, leaving should stay immediate.

The listener on titleLeft does one thing today: it calls finish(). It looks at neither the name field nor the picked picture, so a stray tap on the title bar closes the page whatever the user has entered. The system back key probably ends the same way through the default activity behaviour. Both routes need the same treatment, because protecting only one of them would leave the other losing input.

The loss matters on this page because the input takes some effort. A logo has to be chosen through the picture selector, and the name has to be typed. Picked media stay in selectList until an upload is sent, so until then they exist only in this activity. Once the activity is finished, the user has to start over.

The main question is what counts as unsubmitted. A non-empty selectList is the clearest case, since it means that a picture has been picked and not yet sent. The name is the second case, and I compare the text in group_name with clubname, which is filled from the clubname extra. When the page opens for a new club with an empty clubname and the user types nothing, both sides are empty strings and no question appears.

The third case is easier to miss. After an upload, imgPath holds the new URL and selectList is emptied once the request goes out. If that request then fails, the page probably stays open with an empty selectList and an unchanged name, although the new logo has never been saved. Checking only the list and the name would let the user leave silently in that state. I therefore keep the value that imgPath had on opening in openedImgPath and treat any difference between the two as unsubmitted.

Take an edit opened with the logo "a.png" and the name "Alpha". The user changes the name to "Alphabet" and taps the title bar's back button. Under the present lines finish() runs and the new name is lost. Under the new lines hasUnsavedChanges() finds selectList empty and imgPath equal to openedImgPath, but "Alphabet" differs from "Alpha", so it returns true and the dialog is shown. If the user had typed nothing, all three checks would be false and finish() would run immediately, as it does now.

Now take the same page after the logo has been uploaded as "b.png" and the save has failed. selectList is empty and the name is still "Alpha", but imgPath is "b.png" while openedImgPath is "a.png", so the question appears. Restoring the original name by hand after typing something else gives the opposite result: the text equals clubname again, and the page closes without asking. That is why I compare values instead of setting a flag on the first keystroke, which would keep asking after the user had undone the change.

For the question itself I use AlertDialogs, since it offers two labelled buttons and needs no new import or layout. The left button gives up and leaves, and the right button carries on. Leaving calls finish() without setting a result, which matches what the titleLeft listener does today, so a screen waiting for a result should see an ordinary cancelled return. The body text depends on the from extra, because "changes not submitted" would read oddly for a club that does not exist yet. I also hide the keyboard first, as photoPopwindow does before it opens its popup.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, instead of calling finish() there. Whatever the base class does on back therefore still happens in the unchanged case. The confirmation deliberately sits in these two user-driven paths and not in an override of finish(). A successful save probably closes the page through finish() as well, and asking at that point would be wrong, because the fields still differ from their opening values even though they have been saved.

Two quick presses could stack two dialogs before the first one takes focus, so showLeaveDialog returns early when AntiDoubleClickHelper.isFastClick() is true. The cost is that a press very soon after another guarded tap may be ignored, and the user then has to press again. I accept that, because the page stays open and nothing is lost. The guard applies only when there is something to lose, so an unchanged page still closes on the first press.

A test should pin down hasUnsavedChanges() through both exits: no change, a changed name, a changed name typed back to the original, a picked picture, and an imgPath that differs from openedImgPath while selectList is empty. It should also check that the left button finishes the activity and that the right button leaves the typed name and the picked picture in place. Both values of the from extra deserve a run, since they select different message texts.

@@ -6,7 +6,8 @@
  * picture with UploadHelper and sends the request with the new URL. onSuccess tells replies apart
  * by type: OSSBean carries the upload credentials, BaseBean the create or edit result, and
  * BangDan01Bean the rename card count fetched on each onResume. Picked media come back through
- * onActivityResult and stay in selectList until an upload is sent.
+ * onActivityResult and stay in selectList until an upload is sent. Leaving through the title bar
+ * or the back key asks for confirmation while a picked logo or a changed name is not submitted.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -49,6 +50,8 @@
     // Logo URL sent as clubLogo: the existing one from the intent, or the uploaded one after
     // onSuccess.
     private var imgPath=""
+    // Logo URL the page was opened with. It differs from imgPath once a new logo was uploaded.
+    private var openedImgPath=""
     // Number of rename cards the user owns, taken from the BangDan01Bean reply; below 1, an edit
     // with a new name is refused.
     var cardNum=0;
@@ -67,6 +70,7 @@
         // The clubimg, clubid, clubname and from extras must all be present; a missing one makes
         // the cast fail.
         imgPath=intent.getStringExtra("clubimg") as String
+        openedImgPath=imgPath
         clubId=intent.getStringExtra("clubid") as String
         clubname=intent.getStringExtra("clubname") as String
         GlideEngine.loadRoundUserIcon(group_img, imgPath)
@@ -90,7 +94,11 @@
         ToolUtil.fitPopupWindowOverStatusBar(mPhotoPopwindow, true)
 
         titleLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         update_img.setOnClickListener {
             photoPopwindow()
@@ -291,6 +299,53 @@
         showMsg(msg)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // True when leaving now would lose a logo or a name that was not submitted.
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectList.size > 0) {
+            return true
+        }
+        // An uploaded logo whose request failed is no longer in selectList, only in imgPath.
+        if (imgPath != openedImgPath) {
+            return true
+        }
+        return group_name.text.toString() != clubname
+    }
+
+    //退出前确认
+    private fun showLeaveDialog() {
+        // Ignores rapid repeat presses so that only one dialog opens.
+        if (AntiDoubleClickHelper.isFastClick()) {
+            return
+        }
+        ToolUtil.hintKeyBoard(this)
+        val from = intent.getStringExtra("from") as String
+        val content = if (from == "creat") "俱乐部还没有创建，确定要退出吗？" else "修改的内容还没有提交，确定要退出吗？"
+        val dialogs = AlertDialogs(
+            this,
+            "提示", "", content,
+            "退出", "继续编辑"
+        )
+        dialogs.setListener(object : AlertDialogs.BtnListener {
+            override fun LeftBtnClick() {
+                dialogs.dismiss()
+                finish()
+            }
+
+            override fun RightBtnClick() {
+                dialogs.dismiss()
+            }
+        })
+        dialogs.show()
+    }
+
     //弹出拍照框
     fun photoPopwindow() {
         ToolUtil.hintKeyBoard(this)
